PaymentService.initialize reads each payment setting from the HSP configuration and turns the text into a boolean with its own copy of the same null check and string comparison. Gambling and confirm popup repeat this pattern with opposite defaults, which makes the true or false rule easy to get wrong when another flag is added. Settings should be read in one consistent way, with exactly the same results as today.

Today `initialize` reaches into `HSPCore.getInstance().getConfiguration().getConfigurationItem(...)` three times: once for the store ID and once for each of the two flags. Each flag block then repeats the same shape. It declares a local string, tests it for null, compares it case-insensitively against a literal, and calls a `CacheManager` setter in both branches of an if/else. The only real difference between the gambling block and the popup block is the default. Gambling is off unless the value is "true". The confirm popup is on unless the value is "false". Written out twice, that asymmetry is hard to see and easy to break when the next flag is copied from one of them.

I want one private helper that fetches a raw configuration item, and one that reads a boolean item given a default. The boolean helper returns the opposite of the default only when the value equals the text of that opposite, ignoring case. Any other value, or no value at all, keeps the default. That rule reproduces both existing blocks exactly: with a default of false only "true" flips it, and with a default of true only "false" flips it. I considered using `Boolean.parseBoolean`. It would fit the gambling flag but not the popup flag, where an unrecognised value such as "no" currently leaves the popup on. Relying on it would quietly change that behaviour, so I keep the comparison explicit.

Each flag then becomes a single setter call. `CacheManager.setGambling` and `CacheManager.setUseConfirmPopup` are still called exactly once each, with the same values as today. The store ID lookup also goes through the raw helper, so the null fallback to `StoreId.GOOGLE_CHECKOUT` and its warning stay where they are. I leave the bilingual comment on the popup preference in place. Its description of the default being true is still accurate. Nothing public changes. `initialize`, `isInitialized` and the rest keep their signatures, so the initializer and the tests keep calling them the same way.

Some examples under the present lines and the new ones. A gambling value of "TRUE" gives true both ways, because `equalsIgnoreCase("true")` matches and the helper sees "TRUE" equal to `String.valueOf(!false)`. A popup value of "no" gives true both ways: it is not "false", so the default holds. A missing gambling value gives false, and a missing popup value gives true, exactly as the current else branches do. A popup value of "False" gives false in both cases.

The edge worth pinning down in a test is the asymmetric one. I would configure HSP_PAYMENT_USE_CONFIRM_POPUP with an arbitrary non-boolean string and check that the popup stays enabled. I would also set HSP_PAYMENT_GAMBLING to a mixed-case "True" and check that gambling is enabled. Together these cover the default-keeping path and the case-insensitive override path of the shared helper.

@@ -68,7 +68,7 @@
 
         // Payment initialize
         // Get store ID
-        String storeId = HSPCore.getInstance().getConfiguration().getConfigurationItem("HSP_PAYMENT_STORE_ID");
+        String storeId = getConfigurationItem("HSP_PAYMENT_STORE_ID");
         if (storeId == null) {
             Log.w(TAG, "Payment initializing fail because the store ID is empty. Default Store set(GG)");
             storeId = StoreId.GOOGLE_CHECKOUT.getValue();
@@ -76,23 +76,13 @@
         CacheManager.setStoreId(storeId);
 
         // check gambling status
-        String gambling = HSPCore.getInstance().getConfiguration().getConfigurationItem("HSP_PAYMENT_GAMBLING");
-        if ((gambling != null) && (gambling.equalsIgnoreCase("true"))) {
-            CacheManager.setGambling(true);
-        } else {
-            CacheManager.setGambling(false);
-        }
+        CacheManager.setGambling(getBooleanConfigurationItem("HSP_PAYMENT_GAMBLING", false));
 
         // check confirm popup preference
         // 1. Config Flag set : HSP_PAYMENT_USE_CONFIRM_POPUP=true 면  결제 confirm 팝업 표시하고 결제 진행
         // 2. No Config Flag : default is true
         // if flag is true then confirm poup show and go next step.
-        String usePopup = HSPCore.getInstance().getConfiguration().getConfigurationItem("HSP_PAYMENT_USE_CONFIRM_POPUP");
-        if ((usePopup != null) && (usePopup.equalsIgnoreCase("false"))) {
-            CacheManager.setUseConfirmPopup(false);
-        } else {
-            CacheManager.setUseConfirmPopup(true);
-        }
+        CacheManager.setUseConfirmPopup(getBooleanConfigurationItem("HSP_PAYMENT_USE_CONFIRM_POPUP", true));
 
         HSPWebClientHandlerManager.setWebClientHandler("nspcsp", "billClose", new CloseAllViewHandler());
         HSPWebClientHandlerManager.setWebClientHandler("nspcsp", "billCancel", new CloseAllViewHandler());
@@ -126,6 +116,33 @@
     }
 
     /**
+     * Reads a raw item from the HSP configuration.
+     *
+     * @param key   configuration key
+     * @return the configured value, or null if it is not set
+     */
+    private static String getConfigurationItem(String key) {
+        return HSPCore.getInstance().getConfiguration().getConfigurationItem(key);
+    }
+
+    /**
+     * Reads a boolean item from the HSP configuration.
+     * Only the opposite of the default value (compared case-insensitively) overrides the default;
+     * a missing or unrecognised value keeps the default.
+     *
+     * @param key            configuration key
+     * @param defaultValue   value used unless the configuration explicitly says otherwise
+     * @return the resolved flag
+     */
+    private static boolean getBooleanConfigurationItem(String key, boolean defaultValue) {
+        String value = getConfigurationItem(key);
+        if ((value != null) && (value.equalsIgnoreCase(String.valueOf(!defaultValue)))) {
+            return !defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * check the payment service is initialized.
      *
      * @return true if the payment service is initialized
